The signature overlay draws a captured bitmap at full size wherever the anchor arithmetic puts it. If the bitmap is larger than the signature layer, or the anchor lies near an edge, part of the signature falls outside the layer and is lost without any sign, although the pad still reports itself as signed.

We want an opt-in setting on the overlay that keeps the whole signature inside the layer, shrinking it in proportion only when it is too large. It should cover both origin and anchored drawing. It must be off by default, so existing callers get exactly today's result.

drawSignature wraps transparentSignatureBitmap in a Canvas and draws the signature in one of two ways. With above set, it computes a top edge from the anchor and a left edge on one side of the anchor. Otherwise it draws with an identity Matrix at the top-left corner. Neither path compares the result with the size of the canvas, so whatever falls outside is clipped. The method then calls setIsEmpty(false) and sets restored to true, so a cut-off signature counts as signed just like a complete one.

Take a layer of 1000 by 600 and a signature of 400 by 200. The anchor has left 300, top 100, width 50 and height 40, the padding is 16 pixels and both offsets are 0. With above and leftAligned set, the top edge is 100 - 200 - 80 = -180 and the left edge is 300 - 50 - 16 - 400 = -166. Only a piece of 234 by 20 pixels lands on the layer. The origin path has the same gap: a bitmap of 1500 by 800 loses its right 500 columns and its bottom 200 rows.

Two things are needed, a scale and a shift. The scale is the smallest of 1, canvas width over signature width, and canvas height over signature height, so the aspect ratio is kept and a small signature is never enlarged. The shift moves the drawn rectangle back inside the canvas after the anchor arithmetic has run. In the first example the scale is 1 and the position becomes (0, 0), so the whole signature is drawn. In the second the scale is two thirds, and the signature covers about 1000 by 533 pixels.

I make this a property, fitToLayer, and not another parameter of drawSignature. When the view is not laid out, the method hands its arguments to BitmapLayoutListener, which later calls drawSignature again with those same six values. An extra parameter would have to travel through that class too, or the deferred call would silently lose the option. A property on the view is read when the drawing really happens, so immediate and deferred calls behave alike. The consequence is that a change to it affects only later draws, and the property comment has to say so.

The anchor arithmetic has to use the drawn size, not the bitmap size. If the signature is shrunk but its full height is still subtracted, it ends up too far from the anchor, and the same holds for the width in the leftAligned case. I therefore multiply both by scale. With the option off, scale is 1f, and the order of the operations stays as it is, so the coordinates are the same as today for any realistic bitmap size.

The default path must also keep its present draw calls. The drawBitmap overload that takes left and top adjusts for a density difference between bitmap and canvas, while the Matrix overload draws raw pixels. Sending everything through one matrix would look tidier, but it could change the size of an anchored signature for existing callers. So the matrix with scale and translation is used only when fitToLayer is set. There, ignoring density is what I want, because the fit is computed from raw pixel sizes. A Paint with FILTER_BITMAP_FLAG goes with it, since thin strokes can break up when a bitmap is shrunk without filtering.

The clamping needs some care. When the signature fills the layer in one direction, canvas size minus scaled size should be 0, but float rounding can leave it slightly below. coerceIn throws if its upper bound is smaller than its lower bound, so I apply coerceAtMost first and coerceAtLeast(0f) last. A tiny negative limit then simply becomes 0.

The option has one limit that I accept. Moving a signature back inside the layer can make it overlap the anchor. In the first example it covers 0 to 400 horizontally and 0 to 200 vertically, which includes the anchor. Shrinking it into the gap beside the anchor would avoid that, but with an anchor close to the edge the signature could become unreadably small or have no room at all. Keeping all of it at the largest size that fits serves the purpose better, and a caller who minds the overlap can leave the option off.

Tests should pin down the default first: with fitToLayer false, the anchored and origin cases produce the same pixels as before. With it true, the two examples above should end at (0, 0) with scales of 1 and two thirds, and a small signature that already lies inside should keep its position and size. A further case should set the property before layout and check that the deferred draw respects it. The form cell holds the overlay in its signaturePad field and can switch the option on there; whether it should is a separate decision.

@@ -2,7 +2,8 @@
  * Draws a captured signature bitmap onto the pad's transparent signature layer, either at the
  * origin or beside an anchor view, and reports empty or signed state to a listener. drawSignature
  * defers itself through a global layout listener until the view is laid out, then updates the
- * flags through setIsEmpty and redraws.
+ * flags through setIsEmpty and redraws. With fitToLayer set, the signature is scaled down and
+ * shifted where necessary, so that no part of it falls outside the layer.
  */
 package com.sap.cloud.mobile.fiori.formcell
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import com.sap.cloud.mobile.fiori.R
@@ -31,6 +33,13 @@
      * Set true once a bitmap has been drawn, and reset when the pad is marked empty.
      */
     var restored = false
+    /**
+     * Set true to keep the whole signature inside the signature layer: a bitmap larger than the
+     * layer is scaled down in proportion, and a position beyond an edge is moved back inside, even
+     * if the signature then overlaps the anchor. Read when the bitmap is drawn, so a change affects
+     * only later draws.
+     */
+    var fitToLayer = false
 
     fun drawSignature(signature: Bitmap, above: Boolean, anchor: View, leftAligned: Boolean, offsetX: Float, offsetY: Float) {
         if (!isLaidOut) {
@@ -39,17 +48,27 @@
             return
         }
         val canvas = Canvas(transparentSignatureBitmap)
+        // Stays 1 unless fitToLayer is set and the bitmap is larger than the layer.
+        val scale = if (fitToLayer) fittingScale(signature, canvas) else 1f
         if (above) {
             // Vertical position of the signature's top edge; for example, anchor top 500, anchor
-            // height 40, signature height 100 and offsetY 0 give 500 - 100 - 80 = 320.
-            val displacement = anchor.top - signature.height - (2 * anchor.height) + offsetY
-            if (leftAligned) {
+            // height 40, drawn signature height 100 and offsetY 0 give 500 - 100 - 80 = 320.
+            val displacement = anchor.top - signature.height * scale - (2 * anchor.height) + offsetY
+            val padding = resources.getDimension(R.dimen.signature_form_cell_template_background_padding)
+            val signatureLeft = if (leftAligned) {
                 // The signature's right edge sits one anchor width plus the template padding left
                 // of the anchor, shifted by the horizontal offset.
-                canvas.drawBitmap(signature, anchor.left - anchor.width - resources.getDimension(R.dimen.signature_form_cell_template_background_padding) - signature.width + offsetX, displacement, null)
+                anchor.left - anchor.width - padding - signature.width * scale + offsetX
             } else {
-                canvas.drawBitmap(signature, anchor.right + anchor.width + resources.getDimension(R.dimen.signature_form_cell_template_background_padding) + offsetX, displacement, null)
+                anchor.right + anchor.width + padding + offsetX
             }
+            if (fitToLayer) {
+                drawInsideLayer(canvas, signature, scale, signatureLeft, displacement)
+            } else {
+                canvas.drawBitmap(signature, signatureLeft, displacement, null)
+            }
+        } else if (fitToLayer) {
+            drawInsideLayer(canvas, signature, scale, 0f, 0f)
         } else {
             // The identity matrix draws the bitmap unscaled at the top-left corner.
             canvas.drawBitmap(signature, Matrix(), null)
@@ -58,6 +77,24 @@
         setIsEmpty(false)
         restored = true
         invalidate()
+    }
+
+    /**
+     * Returns the factor that fits the signature into the canvas in both directions, at most 1.
+     */
+    private fun fittingScale(signature: Bitmap, canvas: Canvas): Float {
+        return minOf(1f, canvas.width.toFloat() / signature.width, canvas.height.toFloat() / signature.height)
+    }
+
+    private fun drawInsideLayer(canvas: Canvas, signature: Bitmap, scale: Float, left: Float, top: Float) {
+        // The lower bound comes last, because rounding can leave the upper bound just below 0.
+        val x = left.coerceAtMost(canvas.width - signature.width * scale).coerceAtLeast(0f)
+        val y = top.coerceAtMost(canvas.height - signature.height * scale).coerceAtLeast(0f)
+        val placement = Matrix()
+        placement.setScale(scale, scale)
+        placement.postTranslate(x, y)
+        // Filtering keeps thin strokes smooth when the bitmap is scaled down.
+        canvas.drawBitmap(signature, placement, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     fun setIsEmpty(value: Boolean) {
